Images in a congress description only show if their source is a path relative to the portal. Every source gets the portal host put in front of it. A source that is already a full address, or that begins with a slash, ends up as a broken or doubled address. Embedded iframes and links in the description are not resolved at all. Because the page has no base URL, relative ones lead nowhere.

Descriptions should work whether they use relative, rooted, protocol-relative or absolute addresses. This should hold for images, embedded frames and links alike, so editors don't have to write addresses in one exact form.

setUpContent builds an HTML page around the description and parses it with Jsoup. For each img it sets the width and margin, then replaces src with the portal host followed by the raw attribute value. It does this without looking at the value first. The iframe loop only sets the width. Nothing touches anchors. The page is then handed to loadDataWithBaseURL with a null base URL. Relative addresses have nothing to resolve against, so the only addresses that load are absolute ones.

That blind concatenation causes the trouble. A source written as a rooted path such as "/uploads/a.jpg" becomes the host, which already ends in a slash, plus "/uploads/a.jpg". The result is a double slash after the host. A source that is already absolute, starting with https://, gets the portal host glued in front of its own scheme and can never load. A data: image gets mangled the same way. Iframes written protocol-relative, starting with "//", and relative links are left alone. With a null base they probably resolve against about:blank, so embedded players and in-text links are dead.

I want one small private helper that turns any address from the description into something the WebView can load. An empty value or a "#fragment" is returned as it is. A value starting with "//" gets "https:" in front. A value that already has a scheme is left unchanged. Anything else has its leading slashes stripped and is then put under the portal host. That single rule is then applied to img src, to iframe src when the attribute exists, and to the href of every a[href].

For scheme detection I use a regular expression for an RFC-style scheme followed by a colon, matched against the whole trimmed value with DOTALL. I considered Uri.parse(...).getScheme(), since Uri is already imported. But Android's parser takes everything before the first colon as the scheme, so a relative path like "uploads/a:b.jpg" would wrongly count as absolute. I also considered passing the portal host as the base URL to loadDataWithBaseURL instead of rewriting anything. That would change how the whole page is treated, including its origin and cache behaviour in offline mode. It would also leave the existing image rewrite in place. Keeping the resolution in Jsoup follows what the method already does.

Some edge cases. An img with an empty or missing src currently gets the bare portal root as its source. Now it gets an empty src, which is no more broken and avoids a pointless request. Iframes without src are not given an empty one, because of the hasAttr check. Links with mailto:, tel: or javascript: keep their scheme, and in-page anchors keep their fragment. Values are trimmed, which only removes whitespace that would break the address anyway.

Three comments need mending, one of them the note in the image loop that says the portal host is prepended to each source. The top-of-file summary says image sources are prefixed with the portal host. The note above loadDataWithBaseURL says only the full image URLs can resolve. All three should now describe resolving relative image, iframe and link addresses and leaving absolute ones alone. Apart from the new helper and the top-of-file summary, nothing outside setUpContent changes. The fragment's arguments, lifecycle and the way callers create it stay the same.

Two examples. With src "uploads/congress/1.jpg", both the old and new code produce the portal host followed by "uploads/congress/1.jpg", so the common case is identical. With src "/uploads/congress/1.jpg", the old code produces a double slash after the host. The new code produces the same address as the first example. An absolute https image source used to gain the portal host in front of it and now passes through untouched.

A test should pin the mapping for each form: relative, rooted, protocol-relative, absolute, data:, mailto:, "#top" and empty. It should also check that an iframe without src stays without one. The ContentTest setup already opens this fragment, so the test can probably read the HTML last loaded into the WebView through the test framework's shadow and check the resulting attributes.

@@ -1,8 +1,9 @@
 /*
  * Displays one Congress received as the "congress" serializable argument: a Picasso-loaded image,
  * the title, an optional button that opens the link in a browser, and the description rendered as
- * HTML in a WebView. setUpContent wraps the description in a styled page, prefixes image sources
- * with the portal host and makes images and iframes full width. When offline, it switches the
+ * HTML in a WebView. setUpContent wraps the description in a styled page, resolves relative image,
+ * iframe and link addresses against the portal host while leaving absolute ones as they are, and
+ * makes images and iframes full width. When offline, it switches the
  * WebView to prefer its cache. The WebView follows the fragment's pause, resume and destroy calls.
  */
 package com.torbevan.torbevan.fragment;
@@ -98,6 +99,28 @@
     }
 
     /**
+     * resolving an address from article content so the webview can load it
+     * @param url address as written in the content
+     * @return the address under the portal host if relative, otherwise the address itself
+     */
+    private String resolveUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://portal.health-app.example/" + trimmed;
+    }
+
+    /**
      * wrapping article content in html format for showing in webview
      * @param content article content
      */
@@ -115,15 +138,23 @@
             String imgSrc = img.attr("src");
             img.attr("style", "margin:0px");
             img.attr("width", "100%");
-            // Prepends the portal host to each source, so relative paths from the description
-            // become fetchable URLs.
-            String fullSrc = "https://portal.health-app.example/" + imgSrc;
-            img.attr("src", fullSrc);
+            // Relative paths from the description become fetchable URLs under the portal host;
+            // absolute sources keep their own host.
+            img.attr("src", resolveUrl(imgSrc));
         }
 
         Elements iframes = doc.select("iframe");
         for (Element iframe : iframes) {
             iframe.attr("width", "100%");
+            if (iframe.hasAttr("src")) {
+                iframe.attr("src", resolveUrl(iframe.attr("src")));
+            }
+        }
+
+        // Links get the same treatment, so a relative link in the description opens the portal page.
+        Elements links = doc.select("a[href]");
+        for (Element link : links) {
+            link.attr("href", resolveUrl(link.attr("href")));
         }
 
         WebSettings ws = wvArticleContent.getSettings();
@@ -138,8 +169,8 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvArticleContent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent)); // transparent wv
         wvArticleContent.setVerticalScrollBarEnabled(false);
-        // The page is loaded from the built string with no base URL, so only the full image URLs
-        // above can resolve.
+        // The page is loaded from the built string with no base URL, so only the addresses
+        // resolved above can load.
         wvArticleContent.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
     }
 
